The tests for the web page screen mostly check what each control does, and hardly ever what it must leave alone. The page can only be started directly under the FAQ title, so a title bar fixed to that text would still pass. Nothing checks that a click during loading leaves the view where it is, that a key other than back stays out of the history, that a confirm dialog stays unanswered until a button is pressed, that a prompt opens no dialog, or that an address with its own scheme is kept. Please cover these cases without weakening any existing check.

The direct way into the activity is the page helper, which takes a URL and always puts R.string.faq under TITLE. The title is therefore a constant in every case that starts this way. If the activity ignored the extra and wrote 常见问题 itself, such a case would see exactly the same screen. The extra is a string resource id, so the natural gap to close is to let a test pick that id.

I keep the one-argument form, because the existing cases call it and do not care about the title. It forwards R.string.faq to a two-argument form that puts the given id into the intent. Those callers get the same intent as today, and only a case about titles has to spell one out. Changing every call to pass the FAQ title would be more noise for nothing.

For the other titles I use android.R.string.ok and android.R.string.cancel. They are always present, they are ordinary string resources, and they differ from 常见问题. Using another of the program's own titles would tie this case to a resource name I would first have to check. The expected text comes from page.getString(title), so the case does not depend on the locale the framework strings resolve in.

With the id of ok, the present helper offers no way in at all: whatever a test wants, the intent carries R.string.faq. With the new form the intent carries the ok id, the expected text is the framework's ok string, and a title bar fixed to the FAQ text fails on that round. The same loop also checks that the FAQ URL is loaded, so the title cannot change which page opens.

The click during loading needs some care. The refusal is announced by a toast, but a toast alone does not prove that nothing was loaded. If the view already holds the start URL, a click that shows the toast and then reloads that URL leaves the last loaded URL the same. So the case first moves the view to about:blank. After a refused click the last loaded URL must still be about:blank, and a hidden reload would turn it into the FAQ URL.

I run that click at progress 10, 40 and 99. The value 99 is the one that matters most, since it sits right under completion and catches a limit set a little too low. The recorded toasts are cleared at the start of each round, because otherwise the message from progress 10 would satisfy the check at 99 even if that click said nothing. After progress 100 the same click must load the start URL again, which shows the refusal ends when loading ends. I feed a page title just before that, since a real page would probably report one by then.

The back key is checked today with two entries pushed, one call to onKeyDown with KEYCODE_BACK, and one counted goBack. That is sound, but it says nothing about the key code. A handler that went back on any key whenever the history allowed it would give the same count of 1. On a device, that would mean losing the page while pressing a volume key.

The new case pushes two entries as well, so that going back is possible from the start. It then sends KEYCODE_A, KEYCODE_ENTER and KEYCODE_VOLUME_DOWN, and the count must be 0 after each one. Only then does KEYCODE_BACK bring it to 1. The order matters: with an empty history a zero would prove little, because there would be nowhere to go. I do not assert what onKeyDown returns for the other keys, as that is probably left to the platform and is not this screen's promise.

In the confirm case, the dialog is fetched and its button clicked in a single statement, so nothing is looked at in between. Consider an activity that cancels the result straight away and also shows a dialog. On the negative round, confirmed[0] is false and wasCancelled is true, which is exactly what the present checks expect. The positive round might catch it or might not, depending on how a second answer is treated.

Holding the dialog in a local lets me look before the click. At that moment the dialog must be showing, confirmed[0] must be false and wasCancelled must be false, on both rounds. The early cancel then fails at once, whatever the later click does. After the main looper has been idled, the dialog must no longer be showing, so an answered question does not stay on top of the page. The two existing comparisons against the button remain as they are.

The prompt part says in its comment that there is no input dialog to click, but the checks only cover the return value and the cancelled result. A dialog that opened although the prompt was already cancelled would go unnoticed. I take the number of shown dialogs just before the prompt and compare it afterwards. A relative count is better than a fixed number, because the two confirm rounds have already shown dialogs, and it stays right if a further round joins the loop.

The address case only looks at addresses that lack a scheme, both at the start and typed into the box. Code that put http:// in front of whatever is typed would pass it. Typing the FAQ URL covers the other side. That URL should already carry a scheme, since the activity probably loads it as it stands when it is the start address. Typed after the schemeless address, it must come out of getLastLoadedUrl exactly as it went in, where a blind prefix would give http:// twice or http:// in front of another scheme. The view holds a different address at that point, so a click that did nothing would fail too.

I leave some neighbouring questions alone. What happens to a confirm result when the dialog is dismissed without a button, and what back does on the very first page, are choices of the activity that I would have to look up before pinning them down. Guessing at them here would turn an assumption into a requirement. The cases I choose follow from behaviour the tests already describe, only seen from the other side.

Finally, the description at the top of the tests lists what they read back after feeding events by hand. It should also say that several cases check what must stay untouched, so that an assertion of zero or false reads as deliberate. Nothing outside the tests has to change, and no new import is needed: the rest of the names come from the platform, the test libraries and constants already in use here.

@@ -4,7 +4,9 @@
  * reaches it from the main menu after installing the phone apps and granting permissions. The
  * shadow WebView loads nothing, so each test feeds events to the view's WebChromeClient and
  * WebViewClient by hand. It then reads back what the activity did through getLastLoadedUrl, the
- * URL box, the GO/RE button and toasts.
+ * URL box, the GO/RE button and toasts. Several cases also check the quiet side: a click that is
+ * refused, a key that is not back or a dialog not yet answered must leave the view and the result
+ * alone.
  */
 package com.taldalia.Avatar.activity;
 
@@ -42,13 +44,18 @@
 /** Main page → menu → 常见问题: the page, its title and GO/RE button, links, back, and the page's JS dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public class HtmlWebViewTest {
+    /** Starts the page under the 常见问题 title, for tests that do not look at the title. */
+    private static Activity page(String url) {
+        return page(R.string.faq, url);
+    }
+
     /**
      * Builds and fully sets up the activity with the extras the menu passes, TITLE as a string
-     * resource id and URL as given, so a test can skip the splash and main page.
+     * resource id and URL, both as given, so a test can skip the splash and main page.
      */
-    private static Activity page(String url) {
+    private static Activity page(int title, String url) {
         return Robolectric.buildActivity(HtmlWebView.class, new Intent(Host.app(), HtmlWebView.class)
-                .putExtra("TITLE", R.string.faq).putExtra("URL", url)).setup().get();
+                .putExtra("TITLE", title).putExtra("URL", url)).setup().get();
     }
 
     @Test
@@ -101,6 +108,56 @@
     }
 
     @Test
+    public void titleBarShowsTheTitleTheCallerPassed() {
+        // The two framework strings differ from 常见问题, so a title fixed to that text fails here.
+        for (int title : new int[]{R.string.faq, android.R.string.ok, android.R.string.cancel}) {
+            Activity page = page(title, SystemReporter.getFaqUrl());
+            TextView bar = (TextView) page.findViewById(R.id.TitleText);
+            WebView web = (WebView) page.findViewById(R.id.HTMLWebViewInfo);
+            assertEquals(page.getString(title), bar.getText().toString());
+            assertEquals(SystemReporter.getFaqUrl(), shadowOf(web).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void clickWhileLoadingLeavesTheViewAlone() {
+        Activity page = page(SystemReporter.getFaqUrl());
+        WebView web = (WebView) page.findViewById(R.id.HTMLWebViewInfo);
+        Button go = (Button) page.findViewById(R.id.HTMLWebViewGo);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        // The view is moved off the start URL first, so a click that reloaded it would show.
+        web.loadUrl("about:blank");
+        for (int progress : new int[]{10, 40, 99}) {
+            // Without the reset, the toast of the round before could answer for this one.
+            ShadowToast.reset();
+            chrome.onProgressChanged(web, progress);
+            go.performClick();
+            assertEquals("LOANGING ,CANT GO!", ShadowToast.getTextOfLatestToast());
+            assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        }
+        // Once the page is complete, the same click loads the start URL again.
+        chrome.onReceivedTitle(web, "常见问题");
+        chrome.onProgressChanged(web, 100);
+        go.performClick();
+        assertEquals(SystemReporter.getFaqUrl(), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void onlyTheBackKeyGoesBack() {
+        Activity page = page(SystemReporter.getFaqUrl());
+        ShadowWebView shadow = shadowOf((WebView) page.findViewById(R.id.HTMLWebViewInfo));
+        // Going back is possible from the start, so only the key decides whether it happens.
+        shadow.pushEntryToHistory(SystemReporter.getFaqUrl());
+        shadow.pushEntryToHistory("about:blank");
+        for (int key : new int[]{KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_VOLUME_DOWN}) {
+            page.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            assertEquals(0, shadow.getGoBackInvocations());
+        }
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadow.getGoBackInvocations());
+    }
+
+    @Test
     public void jsConfirmReturnsWhatTheUserChoseAndPromptReturns() {
         Activity page = page(SystemReporter.getFaqUrl());
         WebView web = (WebView) page.findViewById(R.id.HTMLWebViewInfo);
@@ -113,18 +170,27 @@
             // true only after a confirm.
             JsResult result = new JsResult(r -> confirmed[0] = r.getResult());
             assertTrue(chrome.onJsConfirm(web, SystemReporter.getFaqUrl(), "删除?", result));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Until a button is pressed the page is still waiting, so neither answer may have been
+            // given yet.
+            assertTrue(dialog.isShowing());
+            assertFalse(confirmed[0]);
+            assertFalse(shadowOf(result).wasCancelled());
+            dialog.getButton(button).performClick();
             // The dialog's click work may be posted, so the main looper is idled before the result
             // is checked.
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertEquals(button == DialogInterface.BUTTON_POSITIVE, confirmed[0]);
             assertEquals(button == DialogInterface.BUTTON_NEGATIVE, shadowOf(result).wasCancelled());
+            assertFalse(dialog.isShowing());
         }
         // Returning true with the result already cancelled shows that prompts are answered by
         // cancelling them, with no input dialog to click.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         JsPromptResult prompt = ShadowJsPromptResult.newInstance();
         assertTrue(chrome.onJsPrompt(web, SystemReporter.getFaqUrl(), "名字?", "", prompt));
         assertTrue(shadowOf(prompt).wasCancelled());
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -137,5 +203,9 @@
         urlEdit.setText("www.payservice.example/html/privacy.html");
         go.performClick();
         assertEquals("http://www.payservice.example/html/privacy.html", shadowOf(web).getLastLoadedUrl());
+        // An address that already names its scheme is loaded as typed, with nothing put before it.
+        urlEdit.setText(SystemReporter.getFaqUrl());
+        go.performClick();
+        assertEquals(SystemReporter.getFaqUrl(), shadowOf(web).getLastLoadedUrl());
     }
 }
